Once a customer count has been entered for the current order, it can never be dropped again. The count then always wins over the seats of the bound table. So when a waiter moves the order to another table, or wants to discard the count they typed, the old number keeps showing and keeps being used as the order's count.

I want a way to clear the entered count so the order falls back to the table's seat count, or to the caller's default when no table is bound. I also want an option to do this as part of setting new table info. Existing calls must behave exactly as today.

Today `setCustomerCount` writes the number into the order base and sets the has-updated flag to true. Nothing in this utility ever sets that flag back to false. `getCustomerCountOrDefault` checks `hasUpdatedCustomerCount()` first and returns `base.getCustomerCount()` whenever the flag is set. Only when it is unset does it look at `base.getTableId() > 0` and return `TableUtils.getTableSeats` for that table, or else the default. So once any count has been entered, the seat-based default is unreachable for the rest of the order's life here.

This matters when the table changes. `setTableInfo` rewrites the table id, area id and area name. With a null table it even resets the binding to id 0. But it leaves the count flag alone, so the count from the previous table still wins. The shopping cart's count text is probably also gated on `hasUpdatedCustomerCount()`, and the presenter reads `getCustomerCountOrDefault(1)`. Both keep seeing the stale entry.

The need is to be able to drop the flag, and I see two natural entry points. The first is a standalone `clearCustomerCount()` for the "discard what I typed" case. The second is an overload of `setTableInfo` with a `resetCustomerCount` boolean, so a table switch can drop the manual count in the same call that binds the new table. The existing two-argument `setTableInfo` delegates with `false`. The presenter's current call therefore keeps its present behaviour, which the task demands. I prefer the explicit boolean to making every table change clear the count. Some flows probably set the table and then immediately call `setCustomerCount` with a count the user just chose, and silently dropping the flag there would be surprising.

I also considered writing a count of 0, or `MIN_COUNT`, into the base when clearing. I decided against it. I don't know what a 0 count means to whatever later reads the base directly, and `MIN_COUNT` would be an invented value. Clearing only the flag matches how the readers here already decide: `getCustomerCountOrDefault` ignores the stored number unless the flag is set. The stored number stays as it was, but nothing in this utility prefers it any more. The new method fetches the base through the same `NullSafeUtils.getOrDefault` getter as the other setters and returns early when it is null, so a missing order is a no-op.

Take an example. Call `setCustomerCount(5)` on an order bound to table id 12. Today `getCustomerCountOrDefault(1)` returns 5 and keeps returning 5 forever. After `clearCustomerCount()` it will return `TableUtils.getTableSeats(12)`. If the order has no table, it will return the default of 1. Now call `setTableInfo("A8", null, true)` after that same count of 5. The brand name and `BRAND_NO` pickup type are applied, the table fields reset to 0, 0 and "". `getCustomerCountOrDefault(1)` then yields 1 instead of 5. The two-argument call `setTableInfo("A8", null)` still yields 5, exactly as now.

On ordering inside the overload, the reset goes after the table fields are written. It does not affect them either way, but it reads naturally as the last step of rebinding. The early return on a null base means that neither the table fields nor the flag are touched when there is no order, which is also today's behaviour for the table fields.

Several comments become false and need mending. The header says "the two setters" and that the stored count is preferred only after `setCustomerCount` sets the flag. It should now say the flag can be dropped again. The comment in `getCustomerCountOrDefault` says the set count "wins" unconditionally and needs "until the flag is cleared". The comment at the end of `setCustomerCount` should mention that the flag holds only until cleared.

A test should pin down several things. After `setCustomerCount(n)` followed by `clearCustomerCount()`, `hasUpdatedCustomerCount()` is false and `getCustomerCountOrDefault` returns the seats of a bound table or the default. `setTableInfo` with `true` clears the flag, and with `false` or the old signature it keeps it. `clearCustomerCount()` does nothing and does not throw when the order or its base is absent. Calling `setCustomerCount` again after a clear sets the flag once more and makes the new count win.

@@ -3,9 +3,10 @@
  * OrderDataCenter, and builds the input hint and prompt texts from them. The mode checks combine
  * order flags with switches from the imported deal data SDK ConfigUtil, not the shopping cart
  * class of the same name. Most readers go through NullSafeUtils.getOrDefault with a default. The
- * two setters fetch the order base the same way and return early when it is null.
+ * setters fetch the order base the same way and return early when it is null.
  * getCustomerCountOrDefault prefers the stored count only after setCustomerCount has set the
- * updated flag.
+ * updated flag; clearCustomerCount, or setTableInfo with resetCustomerCount, drops that flag
+ * again so the table's seats or the default apply.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -173,8 +174,9 @@
             @Override
             public Integer get() {
                 OrderBase base = OrderDataCenter.getInstance().getOrder().getBase();
-                // A count set through setCustomerCount wins, then the seat count of a bound table,
-                // then defValue; e.g. with no update and tableId 12 this returns
+                // A count set through setCustomerCount wins until its flag is cleared, then the
+                // seat count of a bound table, then defValue; e.g. with no update and tableId 12
+                // this returns
                 // TableUtils.getTableSeats(12).
                 if (hasUpdatedCustomerCount()) {
                     return base.getCustomerCount();
@@ -188,6 +190,17 @@
     }
 
     public static void setTableInfo(String brandNo, TableTO table) {
+        setTableInfo(brandNo, table, false);
+    }
+
+    /**
+     * 设置桌台信息，resetCustomerCount 为 true 时同时清除已设置人数的标记
+     *
+     * @param brandNo            餐牌号
+     * @param table              桌台
+     * @param resetCustomerCount 是否清除已设置人数的标记
+     */
+    public static void setTableInfo(String brandNo, TableTO table, boolean resetCustomerCount) {
         OrderBase base = NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<OrderBase>() {
             @Override
             public OrderBase get() {
@@ -210,6 +223,11 @@
         base.setTableId(table == null ? 0 : table.getTableBaseId());
         base.setTableAreaId(table == null ? 0 : table.getAreaId());
         base.setTableAreaName(table == null ? "" : table.getAreaName());
+        // With resetCustomerCount the count set through setCustomerCount no longer wins, so
+        // getCustomerCountOrDefault falls back to the new table's seats or its default.
+        if (resetCustomerCount) {
+            base.setHasUpdateCustomerCount(false);
+        }
     }
 
     /**
@@ -230,7 +248,26 @@
         }
         base.setCustomerCount(customerCount);
         // Setting the flag makes hasUpdatedCustomerCount true, so getCustomerCountOrDefault
-        // returns this count rather than the table's seats.
+        // returns this count rather than the table's seats until the flag is cleared.
         base.setHasUpdateCustomerCount(true);
     }
+
+    /**
+     * 清除已设置人数的标记，人数恢复为桌台座位数或默认值
+     */
+    public static void clearCustomerCount() {
+        OrderBase base = NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<OrderBase>() {
+            @Override
+            public OrderBase get() {
+                return OrderDataCenter.getInstance().getOrder().getBase();
+            }
+        }, null);
+
+        if (base == null) {
+            return;
+        }
+        // The stored count is left as is; only the flag goes, so hasUpdatedCustomerCount is false
+        // and getCustomerCountOrDefault uses the table's seats or defValue again.
+        base.setHasUpdateCustomerCount(false);
+    }
 }
